The widget helper tests cover only one happy path for each rule, and a regression at the edges would go unnoticed. The accuracy test never stores the same level twice, so it cannot tell distinct levels from repeated drops, even though the test name claims it does. Temperatures at or below freezing, the top of the millivolt estimate and a second charging level are untested. The minute rounding and hours of two digits are also untested. The suite needs cases that pin each rule at its boundaries, without weakening any existing check.

The file has three tests. The accuracy test calls `storeDischargeTime` repeatedly, each call starting where the previous one stopped. It checks that the band moves from Inaccurate through Rough and Moderate to Accurate at 1, 2, 20 and 99 levels. The value-type test sets the static readings on `BatteryDataFF` and checks the text for each type. The last test checks three values of `prettyPrintSeconds`. Each test starts from `TestSupport.reset`, so each new case can set up its own readings without worrying about leftovers.

The accuracy test's name says the bands follow the distinct levels. Its loop, though, only ever stores new levels. Each call continues downward from the last stop, so the distinct count and the count of stored drops are always equal. If `getAccuracy` summed step sizes instead of counting distinct levels, the test would still pass. The test needs a case where these two counts differ: the same drop from 100 to 99 stored several times. That should stay a single level and stay Inaccurate. One further drop to 98 should move it to Rough, which matches the existing rule that 2 levels are Rough.

Going the other way, the existing comment says the band depends on the total levels covered, not on the size of each step. The loop's largest step covers 78 levels in one call, but on top of earlier calls. A single call from 100 to 1 covers 99 levels with no earlier history, and it should give Accurate directly. I keep the 300 s per level the existing test uses, so that call stores 300 × 99 = 29700 s. I put both cases in a new test. Repeating a drop inside the existing loop would break its neat running arithmetic.

The value-type test reads a type name from a preference only once, with `main_text` set to `voltage`. That leaves open whether the stored value really replaces the type. It could also be that "voltage" happens to match some default. I store `tempc` under the same key next. The readings at that point are still 3850 mV and 305 tenths, so the expected text is "30.5°C", while the type passed last is still "left". That shows the preference wins for a second, unrelated type.

The charging case checks a single point: level 50 and start level 50 give "3h 00m", half of six hours. A second point shows the estimate scales with the level. It also rules out a constant "half the time". With level 75 and start level 75, meaning charging has just begun at 75%, a quarter of six hours is left, which is "1h 30m". I set the start level as well because the existing comment frames the case as "just begun". The estimate probably uses elapsed charge since the start, and keeping the two equal keeps that term at zero. I place this after the final estimatedmv assertion so the earlier checks in the method run on exactly the state they do today.

The temperature and millivolt formatting is checked only at 30.5 °C and 3850 mV. A sign error or an integer division in the Fahrenheit conversion would show up first near zero and below it. With temp 0, the Celsius text should be "0.0°C" and 0 × 9 / 5 + 32 gives "32.0°F". With temp −100, the Celsius text is "-10.0°C" and −10 × 9 / 5 + 32 = 14 gives "14.0°F". The existing output "30.5°C" already shows one decimal for a half degree, so these whole values should print as ".0" as well. I avoid fractional Fahrenheit results here so that the assertions do not depend on how the code rounds.

For the millivolt estimate, the comment says 3500 to 4200 maps onto −1..100. At 4200 mV the fraction is 1, so −1 + 101 = 100, and the text is "100%". The voltage text at that reading is "4200mV". I leave out the bottom end. Whether 3500 shows "-1%" or is clamped is a design question the comment does not settle, and the tests should not guess it. These range checks go into their own test. The value-type test relies on volt staying at 3850 for its later preference check, so changing volt inside it would disturb that check. The new test sets level 57, scale 100 and the Discharging status first. Otherwise the types would fall back to "wait...", as the opening assertions of the value-type test show for an unset level.

`prettyPrintSeconds` is checked at 5430, 0 and 3599. Those show rounding up near a half and at the top of an hour, but nothing shows that anything under half a minute rounds down. 29 s is 0.48 minutes, which rounds to "0:00". 31 s is 0.52 minutes, which rounds to "0:01". 300 s is exactly five minutes and must print "0:05", which pins the two-digit minutes. The existing "1:00" only shows zero padding when the minutes are zero. 36000 s is ten hours and should print "10:00", which shows the hours are not cut to one digit. I stop at ten hours. Whether anything past a day is shown in days is not settled anywhere I can point to, so I do not test it.

Under the current code, storing 100 to 99 three times should give "Inaccurate" after each call if distinct levels are counted. If the code summed step sizes, the second call would already give "Rough", and the new test would fail where the old one passes. That is the point of adding it. For temp −100, a version that divided integers before converting would still give −10 °C here. A version that dropped the sign would print "10.0°C", and the new assertion would catch it.

The header comment at the top lists three things the tests check, so it has to mention the new cases too. I also rewrite it to say that the accuracy checks include repeated and single long drops and that the readings are checked at their range edges. No existing assertion is removed or loosened, and the additions in the value-type test come after the checks they might otherwise affect.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WidgetHelpers that set BatteryDataFF's static readings and its stored
- * discharge history, then check three things: the accuracy band, the text given for each value
- * type, and the hours:minutes formatting. Each test starts from TestSupport.reset, so no values
- * leak in from an earlier test.
+ * discharge history, then check three things: the accuracy band (including repeated drops and
+ * single long drops), the text given for each value type (including readings at the edges of
+ * their range), and the hours:minutes formatting. Each test starts from TestSupport.reset, so no
+ * values leak in from an earlier test.
  */
 package com.belvotor.batteryleft.ui.widget;
 
@@ -52,6 +53,29 @@
 	}
 
 	@Test
+	public void repeatedLevelsDoNotRaiseTheBand() {
+		BatteryDataFF data = BatteryDataFF.getInstance(context);
+		// Covering the same level again is not a new level: three drops from 100 to 99 are still
+		// a single level and stay Inaccurate.
+		for (int i = 0; i < 3; i++) {
+			data.storeDischargeTime(100, 99, 300, false);
+			assertEquals("pass " + i, "Inaccurate", WidgetHelpers.getAccuracy(context));
+		}
+		// The next level down is new, which makes 2 levels and so Rough.
+		data.storeDischargeTime(99, 98, 300, false);
+		assertEquals("Rough", WidgetHelpers.getAccuracy(context));
+	}
+
+	@Test
+	public void aSingleLongDropCountsEveryLevel() {
+		BatteryDataFF data = BatteryDataFF.getInstance(context);
+		// One call from 100 to 1 covers 99 levels at 300 s each (29700 s), which is Accurate
+		// without any earlier history.
+		data.storeDischargeTime(100, 1, 300 * 99, false);
+		assertEquals("Accurate", WidgetHelpers.getAccuracy(context));
+	}
+
+	@Test
 	public void textValueTypes() {
 		// No level has been set since the reset, so every type falls back to the waiting text.
 		assertEquals("wait...", WidgetHelpers.getTextValue(context, "unknown", "system"));
@@ -81,6 +105,9 @@
 		// of the type passed last.
 		context.getSharedPreferences("BatteryLeftPrefs", Context.MODE_PRIVATE).edit().putString("main_text", "voltage").commit();
 		assertEquals("3850mV", WidgetHelpers.getTextValue(context, "main_text", "left"));
+		// A different stored value is followed just the same, so the match above is not a default.
+		context.getSharedPreferences("BatteryLeftPrefs", Context.MODE_PRIVATE).edit().putString("main_text", "tempc").commit();
+		assertEquals("30.5°C", WidgetHelpers.getTextValue(context, "main_text", "left"));
 
 		// Charging just begun on USB at 50%: six hours for a full charge, half of it left
 		BatteryDataFF.batteryStatus = "Charging";
@@ -89,6 +116,33 @@
 		assertEquals("3h 00m", WidgetHelpers.getTextValue(context, "unknown", "left"));
 		// While charging, the millivolt estimate gives an empty string.
 		assertEquals("", WidgetHelpers.getTextValue(context, "unknown", "estimatedmv"));
+
+		// Charging just begun at 75% instead: a quarter of the six hours is left
+		BatteryDataFF.level = 75;
+		BatteryDataFF.startChargeLevel = 75;
+		assertEquals("1h 30m", WidgetHelpers.getTextValue(context, "unknown", "left"));
+	}
+
+	@Test
+	public void readingsAtTheEdgesOfTheirRange() {
+		BatteryDataFF.level = 57;
+		BatteryDataFF.scale = 100;
+		BatteryDataFF.batteryStatus = "Discharging";
+
+		// 4200 mV is the top of the 3500..4200 range, mapped onto the top of -1..100.
+		BatteryDataFF.volt = 4200;
+		assertEquals("4200mV", WidgetHelpers.getTextValue(context, "unknown", "voltage"));
+		assertEquals("100%", WidgetHelpers.getTextValue(context, "unknown", "estimatedmv"));
+
+		// Freezing point: 0 × 9 / 5 + 32 = 32.
+		BatteryDataFF.temp = 0;
+		assertEquals("0.0°C", WidgetHelpers.getTextValue(context, "unknown", "tempc"));
+		assertEquals("32.0°F", WidgetHelpers.getTextValue(context, "unknown", "tempf"));
+
+		// Below freezing the sign is kept: -10 × 9 / 5 + 32 = 14.
+		BatteryDataFF.temp = -100;
+		assertEquals("-10.0°C", WidgetHelpers.getTextValue(context, "unknown", "tempc"));
+		assertEquals("14.0°F", WidgetHelpers.getTextValue(context, "unknown", "tempf"));
 	}
 
 	@Test
@@ -98,5 +152,11 @@
 		assertEquals("1:31", WidgetHelpers.prettyPrintSeconds(5430));
 		assertEquals("0:00", WidgetHelpers.prettyPrintSeconds(0));
 		assertEquals("1:00", WidgetHelpers.prettyPrintSeconds(3599));
+		// Under half a minute rounds down and over it rounds up.
+		assertEquals("0:00", WidgetHelpers.prettyPrintSeconds(29));
+		assertEquals("0:01", WidgetHelpers.prettyPrintSeconds(31));
+		// Minutes always take two digits, and hours past nine are not cut short.
+		assertEquals("0:05", WidgetHelpers.prettyPrintSeconds(300));
+		assertEquals("10:00", WidgetHelpers.prettyPrintSeconds(36000));
 	}
 }
